Nearly every permission check in PrivacyChecker repeats the same block: look up the privacy service, ask it one question, treat a reply of 0 as allowed, and on RemoteException log the error and fall back to true. Ten methods carry their own copy of that try/catch and its mutable `result` flag. That makes the shared rule hard to see, and it is easy to get one copy subtly wrong. The fallback and reply rule should live in one place, and each check should state only what it asks.

Nothing callers see may change. Results, log messages, the fine-location short-circuit and the null handling in the content provider check must all stay as they are.

Right now each boolean check in the class follows one recipe. It declares `boolean result = true`, logs the uid when DEBUG is on, and calls getPrivacyService. Only if the service is non-null does it enter a try block that assigns `result = <reply> == 0`. The catch for RemoteException writes the same Log.e line and prints the stack trace. That recipe is copied into enforceCallPhonePermission, enforceAccessLocationPermission, enforceSendMessagePermission, enforceReceiveMessagePermission, enforceCPPermission, enforceRecordingPermission, enforceCameraPermission, enforceChangeWifiPermission and enforceChangeBluetoothPermission. enforceReadPhoneInfoPermission has a string-valued variant of it. The methods differ only in which service method they call and with which arguments.

Because of this, the rule "missing service or RemoteException means allowed, reply 0 means allowed, anything else means denied" appears nowhere as a single statement. It emerges from ten copies of an initialised flag that some branches overwrite and others leave alone. Anyone reading a single method has to trace that flag to find the fallback. Anyone changing the rule would have to touch every copy.

I want to give that rule one home. I'll add a small private interface, PrivacyQuery, whose one method takes the IPrivacyManager and returns the int reply, and which may throw RemoteException. Next to it goes a static isAllowed helper. It fetches the service and returns true when the service is null. Otherwise it runs the query and returns whether the reply equals 0. On RemoteException it logs with exactly the existing Log.e text, prints the stack trace and returns true. With that helper in place, each check only says which question it asks.

Most checks ask checkCallingPermission with a permission name and a uid. For those I'll add a thin static isCallingPermissionAllowed helper that wraps the anonymous query, so those methods become a log line plus one call. The Wi-Fi and Bluetooth checks both ask checkNeedAskPermission with a permission, uid and direction, so they get a matching isNeedAskPermissionAllowed helper. The anonymous classes capture the helpers' parameters, which are declared final. Where a method builds its own query, as the location and recording checks do, I mark the captured parameters final. This leaves the signatures the same for every caller.

A lambda would be shorter, but this is Android code and I'd rather not rely on the language level supporting them. An anonymous class over a private interface compiles everywhere and keeps the style of the rest of the class.

The location check needs care, because it is the one place where the query is more than one call. Today it asks the coarse permission first and asks fine only when coarse returned 0. If the coarse call throws, the catch leaves result at true and fine is never asked. I keep that by putting both calls inside a single query: ask coarse, return the coarse reply if it is non-zero, and otherwise return the fine reply. A throw from either call reaches isAllowed's catch and yields true, as it does today. Two examples show the match. With coarse 0 and fine 1, the present code gives `0 == 0 && 1 == 0`, which is false. The new query returns 1, so isAllowed gives false. With coarse 2, the present code short-circuits to false without asking fine. The new query returns 2 without asking fine, which again gives false. Calling isCallingPermissionAllowed twice would have been simpler, but it would break the throw case. A RemoteException on coarse would then turn into true and fine would be asked anyway.

enforceReadPhoneInfoPermission returns a string rather than a flag. It becomes `isCallingPermissionAllowed(READ_PHONE_STATE, callUid) ? null : UNKNOWN_VALUE`. A missing service or a RemoteException gives true inside the helper and null from the method. That matches today, where result starts as null and stays null on those paths. A reply of 3 gives "Unknown" both before and after.

enforceCPPermission currently requires a non-null service, uri and permission before it queries. I'll move the uri and permission checks into an early `return true` placed ahead of the helper call. The result is the same: a null uri or null permission gives true, as the method comment already says. The one difference is that getPrivacyService is no longer called on that early path. Its only effect is to fill the cache, which the next real check fills anyway. Binder.getCallingUid is now read before the service lookup rather than inside the try. That is on the same thread within the same incoming call, so the value is the same. The content provider paths that rely on this method, with read and write permissions that may be null for unmapped providers, keep getting true for null permissions.

The Wi-Fi and Bluetooth checks already read the calling uid and log before looking up the service, and that order stays: the uid is read, logged, then handed to isNeedAskPermissionAllowed. The Wi-Fi comment about logging even when no service is found remains true. Bluetooth is the check the binder hook uses to decide whether to skip the real enable or disable call. It still returns false only when the service replies with something other than 0.

Some methods I deliberately leave alone. enforceDataSwitchPermission and enforceChangeNetworkPermission read the uid and log only after a service has been found. Routing them through isAllowed would need the uid, and therefore the log line, before the lookup, which changes when they log. enforcePrivacyNetAccessPermission discards the reply and returns nothing, so a helper that maps replies to booleans does not fit it. These three keep their own try/catch. That is acceptable, since each has a reason to differ.

Some comments have to follow the change. The class header says each boolean check "falls back to its starting value of true". Most checks no longer have a starting value, so it will say they answer true. The enforceCallPhonePermission comment speaks of a result that "starts as true and is replaced only by a real reply". I'll reword it to state the reply rule and the fallback directly. The other method comments describe behaviour that stays as it is, such as the fine check running only after coarse returns 0, the null-means-readable string, and the caller-supplied permission names, so they can stand.

The service reply types should be checked when this compiles. The present code compares checkCallingPermission, checkNeedAskPermission and checkRecordingPermission results with `== 0` and stores the coarse reply in an int, so they are probably all int. PrivacyQuery's ask returns int on that basis.

A test should pin the shared rule through a stubbed IPrivacyManager. Replies of 0 give true, replies of 1 give false, a RemoteException gives true, and a null service gives true. The location check needs its own cases. With coarse 1, fine must not be queried. With coarse 0 and fine 1, the result is false. With a throw on coarse, the result is true and fine is not queried. enforceReadPhoneInfoPermission should give null for reply 0 and "Unknown" for reply 1. enforceCPPermission should give true for a null uri or a null permission without consulting the stub.

Callers see no difference. Every public method keeps its name, parameter types, return type and log text, and returns the same value for every reply, exception and null input it handles today.

@@ -3,8 +3,8 @@
  * "privacy" whether a given uid may use a permission. One instance is shared by getInstance, and
  * the service proxy is looked up lazily and cached in a static field. Most checks treat a service
  * reply of 0 as allowed and any other value as denied. When the service is not available, or a
- * call throws RemoteException, each boolean check falls back to its starting value of true, so the
- * action goes ahead. Several checks read the uid with Binder.getCallingUid, so they must run on
+ * call throws RemoteException, each boolean check answers true, so the action goes ahead. Several
+ * checks read the uid with Binder.getCallingUid, so they must run on
  * the thread that is handling the incoming binder call.
  */
 package com.talletia.ZTESecurity;
@@ -57,6 +57,49 @@
     }
 
     /**
+     * One question put to the privacy service; a reply of 0 means the action is allowed.
+     */
+    private interface PrivacyQuery {
+        int ask(IPrivacyManager service) throws RemoteException;
+    }
+
+    /**
+     * Runs the query against the shared service. Returns true when the service is missing or the
+     * call throws RemoteException, and otherwise true only for a reply of 0.
+     */
+    private static boolean isAllowed(PrivacyQuery query) {
+        IPrivacyManager privacyService = getPrivacyService();
+        if (privacyService == null) {
+            return true;
+        }
+        try {
+            return query.ask(privacyService) == 0;
+        } catch (RemoteException e) {
+            Log.e(TAG, "jdoe: catch RemoteException: " + e);
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    private static boolean isCallingPermissionAllowed(final String permission, final int uid) {
+        return isAllowed(new PrivacyQuery() {
+            @Override
+            public int ask(IPrivacyManager service) throws RemoteException {
+                return service.checkCallingPermission(permission, uid);
+            }
+        });
+    }
+
+    private static boolean isNeedAskPermissionAllowed(final String permission, final int uid, final boolean enabling) {
+        return isAllowed(new PrivacyQuery() {
+            @Override
+            public int ask(IPrivacyManager service) throws RemoteException {
+                return service.checkNeedAskPermission(permission, uid, enabling);
+            }
+        });
+    }
+
+    /**
      * Creates the instance on the first call and returns that same object on every later call.
      */
     public static PrivacyChecker getInstance() {
@@ -85,24 +128,14 @@
 
 
     /**
-     * Result starts as true and is replaced only by a real reply: reply 0 gives true, and any
-     * other reply gives false. With no service, or after a RemoteException, true is returned.
+     * Reply 0 gives true, and any other reply gives false. With no service, or after a
+     * RemoteException, true is returned.
      */
     public boolean enforceCallPhonePermission(int callUid) {
-        boolean result = true;
         if (DEBUG) {
             Log.d(TAG, "enforceCallPhonePermission:: uid is: " + callUid);
         }
-        IPrivacyManager privacyService = getPrivacyService();
-        if (privacyService != null) {
-            try {
-                result = privacyService.checkCallingPermission(CALL_PHONE, callUid) == 0;
-            } catch (RemoteException e) {
-                Log.e(TAG, "jdoe: catch RemoteException: " + e);
-                e.printStackTrace();
-            }
-        }
-        return result;
+        return isCallingPermissionAllowed(CALL_PHONE, callUid);
     }
 
 
@@ -111,24 +144,20 @@
      * returned 0, so coarse 0 with fine 1 gives false, and coarse 1 gives false without asking
      * about fine.
      */
-    public boolean enforceAccessLocationPermission(int callUid) {
-        boolean result = true;
-
+    public boolean enforceAccessLocationPermission(final int callUid) {
         if (DEBUG) {
             Log.d(TAG, "enforceAccessLocationPermission:: uid is: " + callUid);
         }
-        IPrivacyManager privacyService = getPrivacyService();
-        if (privacyService != null) {
-            try {
-                int coarseResult = privacyService.checkCallingPermission(ACCESS_COARSE_LOCATION, callUid);
-                result = coarseResult == 0 && privacyService.checkCallingPermission(ACCESS_FINE_LOCATION, callUid) == 0;
-            } catch (RemoteException e) {
-                Log.e(TAG, "jdoe: catch RemoteException: " + e);
-                e.printStackTrace();
-            }
-
-        }
-        return result;
+        return isAllowed(new PrivacyQuery() {
+            @Override
+            public int ask(IPrivacyManager service) throws RemoteException {
+                int coarseResult = service.checkCallingPermission(ACCESS_COARSE_LOCATION, callUid);
+                if (coarseResult != 0) {
+                    return coarseResult;
+                }
+                return service.checkCallingPermission(ACCESS_FINE_LOCATION, callUid);
+            }
+        });
     }
 
     /**
@@ -137,59 +166,25 @@
      * or throws.
      */
     public String enforceReadPhoneInfoPermission(int callUid) {
-        String result = null;
-
         if (DEBUG) {
             Log.d(TAG, "enforceReadPhoneInfoPermission:: uid is: " + callUid);
         }
-        IPrivacyManager privacyService = getPrivacyService();
-        if (privacyService != null) {
-            try {
-                result = privacyService.checkCallingPermission(READ_PHONE_STATE, callUid) == 0 ? null : UNKNOWN_VALUE;
-            } catch (RemoteException e) {
-                Log.e(TAG, "jdoe: catch RemoteException: " + e);
-                e.printStackTrace();
-            }
-        }
-        return result;
+        return isCallingPermissionAllowed(READ_PHONE_STATE, callUid) ? null : UNKNOWN_VALUE;
     }
 
     public boolean enforceSendMessagePermission(int callUid) {
-        boolean result = true;
         if (DEBUG) {
             Log.d(TAG, "enforceSendMessagePermission:: uid is: " + callUid);
         }
-
-        IPrivacyManager privacyService = getPrivacyService();
-        if (privacyService != null) {
-            try {
-                result = privacyService.checkCallingPermission(SEND_SMS, callUid) == 0;
-            } catch (RemoteException e) {
-                Log.e(TAG, "jdoe: catch RemoteException: " + e);
-                e.printStackTrace();
-            }
-
-        }
-        return result;
+        return isCallingPermissionAllowed(SEND_SMS, callUid);
     }
 
 
     public boolean enforceReceiveMessagePermission(int callUid) {
-        boolean result = true;
         if (DEBUG) {
             Log.d(TAG, "enforceReceiveMessagePermission:: uid is: " + callUid);
         }
-        IPrivacyManager privacyService = getPrivacyService();
-        if (privacyService != null) {
-            try {
-                result = privacyService.checkCallingPermission(RECEIVE_SMS, callUid) == 0;
-            } catch (RemoteException e) {
-                Log.e(TAG, "jdoe: catch RemoteException: " + e);
-                e.printStackTrace();
-            }
-
-        }
-        return result;
+        return isCallingPermissionAllowed(RECEIVE_SMS, callUid);
     }
 
     /**
@@ -221,23 +216,14 @@
      * not restricted here.
      */
     public boolean enforceCPPermission(Uri uri, String permission) {
-        boolean result = true;
         if (DEBUG) {
             Log.d(TAG, "enforceCPPermission:: uri is: " + uri + ", permission is: " + permission + ", uid is: " + Binder.getCallingUid());
         }
 
-        IPrivacyManager privacyService = getPrivacyService();
-        if (privacyService != null && uri != null && permission != null) {
-            try {
-                result = privacyService.checkCallingPermission(permission, Binder.getCallingUid()) == 0;
-            } catch (RemoteException e) {
-                Log.e(TAG, "jdoe: catch RemoteException: " + e);
-                e.printStackTrace();
-            }
-
-        }
-
-        return result;
+        if (uri == null || permission == null) {
+            return true;
+        }
+        return isCallingPermissionAllowed(permission, Binder.getCallingUid());
     }
 
 
@@ -281,22 +267,16 @@
      * Asks checkRecordingPermission instead of checkCallingPermission, passing the caller's
      * permission name and uid through unchanged.
      */
-    public boolean enforceRecordingPermission(String permission,int uid){
-        boolean result = true;
+    public boolean enforceRecordingPermission(final String permission,final int uid){
         if (DEBUG) {
             Log.d(TAG, "enforceRecordingPermission:: uid is: " + uid);
         }
-        IPrivacyManager privacyService = getPrivacyService();
-        if (privacyService != null) {
-            try {
-                result = privacyService.checkRecordingPermission(permission, uid) == 0;
-            } catch (RemoteException e) {
-                Log.e(TAG, "jdoe: catch RemoteException: " + e);
-                e.printStackTrace();
-            }
-
-        }
-        return result;
+        return isAllowed(new PrivacyQuery() {
+            @Override
+            public int ask(IPrivacyManager service) throws RemoteException {
+                return service.checkRecordingPermission(permission, uid);
+            }
+        });
     }
 
     /**
@@ -304,21 +284,10 @@
      * of being a fixed constant.
      */
     public boolean enforceCameraPermission(String permission,int uid){
-        boolean result = true;
         if (DEBUG) {
             Log.d(TAG, "enforceCameraPermission:: uid is: " + uid);
         }
-        IPrivacyManager privacyService = getPrivacyService();
-        if (privacyService != null) {
-            try {
-                result = privacyService.checkCallingPermission(permission, uid) == 0;
-            } catch (RemoteException e) {
-                Log.e(TAG, "jdoe: catch RemoteException: " + e);
-                e.printStackTrace();
-            }
-
-        }
-        return result;
+        return isCallingPermissionAllowed(permission, uid);
     }
 
     public boolean allowAll(){
@@ -330,25 +299,13 @@
      * before the service lookup and is logged even when no service is found.
      */
     public boolean enforceChangeWifiPermission(boolean enabling) {
-        boolean result = true;
         int callingUid = Binder.getCallingUid();
 
         if (DEBUG) {
             Log.d(TAG, "enforceChangeWifiPermission:: uid is: " + callingUid + ", enable is: " + enabling);
         }
 
-        IPrivacyManager privacyService = getPrivacyService();
-        if (privacyService != null) {
-            try {
-                result = privacyService.checkNeedAskPermission(CHANGE_WIFI_STATE, callingUid, enabling) == 0;
-            } catch (RemoteException e) {
-                Log.e(TAG, "jdoe: catch RemoteException: " + e);
-                e.printStackTrace();
-            }
-
-        }
-
-        return result;
+        return isNeedAskPermissionAllowed(CHANGE_WIFI_STATE, callingUid, enabling);
     }
 
     /**
@@ -356,24 +313,12 @@
      * result there makes the binder skip the real call.
      */
     public boolean enforceChangeBluetoothPermission(boolean enabling) {
-        boolean result = true;
         int callingUid = Binder.getCallingUid();
 
         if (DEBUG) {
             Log.d(TAG, "enforceChangeBluetoothPermission:: uid is: " + callingUid + ", enable is: " + enabling);
         }
-        IPrivacyManager privacyService = getPrivacyService();
-        if (privacyService != null) {
-            try {
-                result = privacyService.checkNeedAskPermission(BLUETOOTH_ADMIN, callingUid, enabling) == 0;
-            } catch (RemoteException e) {
-                Log.e(TAG, "jdoe: catch RemoteException: " + e);
-                e.printStackTrace();
-            }
-
-        }
-
-        return result;
+        return isNeedAskPermissionAllowed(BLUETOOTH_ADMIN, callingUid, enabling);
     }
 
     /**
